The job-name picker on the training-leave form passes whatever the shared select list returns straight to the view. If the list is empty, the picker opens with nothing to choose. If entries have missing or blank names, they show up as empty rows. If a name appears twice, it shows up twice. The form should only offer usable job names, in the order the server gives them. When no usable name is left, the user should get a short message instead of an empty picker. Otherwise they are stuck with nothing to select and no explanation.

Today `loadSelectOptions` asks for `getCommonSelectList(1)`. In `onSuccess` it sizes a `String[]` to `bean.list.size()` and copies each entry's `optname` into it by index. It then always calls `getView().showJobNamePicker(options)`. The comment above the loop says so: an empty list still opens the picker, with no entries. The copy never looks at an entry's value, so every problem in the response reaches the user.

There are three ways the current lines hand the view a poor list. The first is an empty response, which gives a zero-length array and an empty picker. The second is an entry whose `optname` is null or only whitespace, which becomes a row the user cannot read. Choosing it would probably put an empty job name into the submitted map. The third is a name that appears twice, which gives two identical rows. The other two loaders already react to a bad result with a toast, for example `loadTrainThemeTitles` shows one when the status is not 1. The job-name path has no such message.

I plan to move the array building into a small private helper, `buildJobNameOptions`. It walks `bean.list` in order and keeps an `optname` only when it is non-null and non-blank after `trim()`. It collects the names in a `LinkedHashSet`, which removes exact repeats and keeps the first-seen order. That order matters because the current code keeps response order and the picker should not reshuffle. The helper returns the set as a `String[]`, so `showJobNamePicker` gets the same type as before.

I do not trim the stored name itself. `trim()` is only used to decide whether a name is blank. The string the user picks could be sent to the server as-is later, and changing it here would quietly change what gets submitted. For the same reason, duplicate detection is exact matching. "教师" and "教师 " stay two rows. Folding them together would also mean choosing which spelling to send.

Back in `onSuccess`, the presenter checks the helper's result. If the array is empty, it calls `getView().showToast("暂无可选的职务名称")` and returns without opening the picker. Otherwise it calls `showJobNamePicker(options)` exactly as before. I considered letting the view decide what to do with an empty array. The contract method is probably implemented only by the activity, and the presenter already owns every other toast in this flow, so the message belongs here. The comment inside `onSuccess` currently promises that an empty list opens the picker. That is no longer true, so I am rewriting it, along with the file header sentence about filling the job-name picker.

The helper needs `java.util.LinkedHashSet`, so I am adding that import next to the existing `HashMap` one. Nothing in the public surface changes. `loadSelectOptions` keeps its signature and the constructor is unchanged, so the activity that builds the presenter with `new TrainLeavePresenter(this)` compiles and behaves the same. The only visible difference is what the picker receives and when it opens. `submitTrainLeave`, `loadTrainThemeTitles` and the preference getters stay as they are.

Take a response whose names are "教师", "", "教师" and "主任". Today the picker opens with four rows: a real name, a blank row, the same name again, and "主任". With the helper, the array is "教师" then "主任", and the picker opens with two rows in that order. Now take an empty `bean.list`. Today `showJobNamePicker` is called with a zero-length array. With the new lines, `showJobNamePicker` is not called at all, and the toast appears instead. A list with only null or blank names ends the same way as an empty one.

A test should drive the helper with lists like these. It should check the exact order of the result, including that the first occurrence of a duplicate decides its position. It should check that a name with surrounding spaces is kept unchanged, and that whitespace-only and null names disappear. On the presenter side, a test should confirm that an empty or all-blank response results in the toast and no picker call. It should also confirm that a normal response still reaches `showJobNamePicker` unchanged when nothing needs filtering.

@@ -1,6 +1,7 @@
 /*
  * Backs the training-leave form: it submits the field map, fills the job-name picker from a shared
- * select list, and loads the training theme titles for the view. The user id and name come from
+ * select list (skipping blank and repeated names, or showing a toast when no name is left), and
+ * loads the training theme titles for the view. The user id and name come from
  * preferences obtained in the constructor. Each server call subscribes with a BaseObjectObserver
  * tied to the attached view, and results go back through view callbacks or toasts.
  */
@@ -15,6 +16,7 @@
 import com.bridedor.huibangong.preferences.UserPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class TrainLeavePresenter extends BasePresenter<TrainThemeContract.View>
         implements TrainThemeContract.Presenter {
@@ -55,11 +57,12 @@
                     @Override
                     public void onSuccess(CommonSelectListBean bean) {
                         super.onSuccess(bean);
-                        // Builds one option per list entry from its optname, keeping response
-                        // order. An empty list still opens the picker, with no entries.
-                        String[] options = new String[bean.list.size()];
-                        for (int i = 0; i < bean.list.size(); i++) {
-                            options[i] = bean.list.get(i).optname;
+                        // Builds one option per distinct, non-blank optname, keeping response
+                        // order. When no usable name remains, a toast replaces the picker.
+                        String[] options = buildJobNameOptions(bean);
+                        if (options.length == 0) {
+                            getView().showToast("暂无可选的职务名称");
+                            return;
                         }
                         getView().showJobNamePicker(options);
                     }
@@ -94,4 +97,19 @@
         return prefs.getUserName();
     }
 
+    /**
+     * Collects the job names of a select list in response order. Null or blank names are dropped
+     * and exact repeats are kept once, at their first position. Kept names are not altered.
+     */
+    private String[] buildJobNameOptions(CommonSelectListBean bean) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < bean.list.size(); i++) {
+            String name = bean.list.get(i).optname;
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
